The digital output detection dialog cannot be closed with the back key or an outside touch, and its OK button starts hidden and disabled. The only way to reveal the button is to do it at once, so a caller waiting on a slow detection must run its own timer or leave the user stuck. Let a caller ask for the controls to appear after a given number of milliseconds. A repeated request replaces the waiting one, and hiding the controls or closing the dialog drops it. Showing and hiding immediately must work as they do now.

The comment at the top of the class states the situation plainly: the dialog ignores the back key and outside touches, and its OK button starts hidden and disabled. Until somebody calls showControls, the user has nothing to press. That is reasonable while detection is running, but it makes the moment of the reveal critical, and today the dialog offers no help with that moment. showControls acts immediately, and there is no way to say "reveal them if this takes too long".

BaseActivity creates the dialog with itself as the context, and it calls hideControls, setOkClickListener and showControls. A caller like that can schedule its own delayed call, but then it also has to remember to cancel that call whenever it hides the controls or closes the dialog. The dialog already owns the visible and enabled state of the button, so I think the pending reveal belongs beside it, where hiding and closing can cancel it without any help from the caller.

I am adding showControlsDelayed, which takes a delay in milliseconds and ends up in the existing showControls. Going through that method matters because it enables the button as well as showing it, and the comment there explains that the two go together so that a hidden button takes no input. A second copy of those statements could drift apart from the first. I considered a fixed timeout that starts by itself with every dialog, but that would change what existing callers get, and no single length is obviously right. An explicit request leaves everybody else alone.

For the timer I use an android.os.Handler held by the dialog and one Runnable kept in a field. Keeping the same Runnable object is what makes cancelling possible, since removeCallbacks needs the instance that was posted. Posting on the button itself is the tempting alternative, but a caller may well ask for the delay before the dialog is on screen, and on older platform versions posting to a view that is not attached to a window is less predictable. The Handler belongs to the thread that constructs the dialog, which for an activity's dialog is the main thread, so the views are touched where they should be.

Take a caller that asks for a delay of 5000 and then hears nothing more. With the present methods there is no such request to make: unless the caller builds a timer of its own, the button is still INVISIBLE and disabled after 5000 milliseconds, and it stays so. With the new method the task runs about 5000 milliseconds after the request and calls showControls, so the button becomes VISIBLE and enabled. If the caller asks again with 5000 at the 4000 mark, the first request is removed and the reveal comes at about 9000. Without that removal both would be queued and the button would appear at 5000, ignoring the newer wish.

Hiding is the case most easily got wrong. If a caller requests 5000 and calls hideControls at 3000, an uncancelled task would bring the button back 2000 milliseconds later, against the latest instruction. So hideControls also removes the waiting task. The header says the controls start hidden, and the constructor probably arranges that through hideControls. That is safe, because the handler and the task are field initialisers and are set before the constructor body runs. When nothing is waiting, removeCallbacks does nothing, so a plain hide has the same effect on the views as before.

Closing needs the same care. A task left in the queue keeps the dialog, and the activity behind it, reachable until the delay runs out, and if the dialog is shown again in the meantime the old request would reveal the controls at an odd moment. Overriding onStop and removing the task there covers this, since the platform calls it when a showing dialog is dismissed. A caller that shows the same dialog again has to ask for a new delay, and I say so in the comment.

I leave showControls itself as it is. If it is called directly while a delayed reveal waits, the later run only sets the same visible and enabled values again, and a hide in between cancels it anyway, so a removal there would gain nothing. Zero or a negative delay needs no special branch either: the handler treats negative values as zero, and the reveal happens on the next free turn of the thread, not inside the call. The method comment mentions that, because somebody could expect the button to be visible on return.

A test should advance the main looper's clock and pin down five things: the button is hidden and disabled just before the delay ends, visible and enabled after it, still hidden when hideControls comes first, revealed only at the later time after a second request, and untouched when the dialog is dismissed while waiting. A direct showControls followed by hideControls should also still end with the button hidden and disabled. The header comment names showControls as the way to reveal the controls, so I extend it to mention the delayed variant too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that cannot be dismissed by the back key or an
  * outside touch. Its OK button and border start hidden and disabled; the caller reveals them with
- * showControls and supplies the click handler with setOkClickListener.
+ * showControls, or after a delay with showControlsDelayed, and supplies the click handler with
+ * setOkClickListener.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
 	 */
 	private View borderView = null;
 	private TextView okButton = null;
+	
+	/**
+	 * Runs the delayed reveal on the thread that creates the dialog. The task is kept in a field
+	 * because only the posted instance can be removed again.
+	 */
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealTask = new Runnable(){
+		@Override
+		public void run(){
+			showControls();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -67,6 +81,19 @@
 	}
 	
 	/**
+	 * Show controls after a delay, unless they are hidden or the dialog is closed before it ends.
+	 * A direct showControls call can still reveal them earlier.
+	 * 
+	 * @param delayMillis Time to wait in milliseconds. With zero or less the controls appear on
+	 *                    the next free turn of the thread, not inside this call.
+	 */
+	public void showControlsDelayed(long delayMillis){
+		// Only the latest request counts, so one that is still waiting is dropped first.
+		revealHandler.removeCallbacks(revealTask);
+		revealHandler.postDelayed(revealTask, delayMillis);
+	}
+	
+	/**
 	 * Set OK click listener
 	 * 
 	 * @param onClickListener The listener to be called. 
@@ -82,5 +109,18 @@
 		borderView.setVisibility(View.INVISIBLE);
 		okButton.setVisibility(View.INVISIBLE);
 		okButton.setEnabled(false);
+		// A reveal that is still waiting must not bring the controls back.
+		revealHandler.removeCallbacks(revealTask);
+	}
+	
+	/**
+	 * Drops a waiting reveal when the dialog closes, so that it neither keeps the dialog in memory
+	 * nor takes effect if the dialog is shown again. A new showing needs a new
+	 * showControlsDelayed call.
+	 */
+	@Override
+	protected void onStop(){
+		revealHandler.removeCallbacks(revealTask);
+		super.onStop();
 	}
 }
